Confirming the delivery fee dialog only checks that something was typed, so an entry such as "." or "abc" closes it and goes to the caller as a fee. Such entries, negative ones included, should get a message and leave the dialog open for correction.

On confirm, the dialog trims the text of mAmountShfEt and tests it only with TextUtils.isEmpty. Anything else dismisses the dialog and is handed to onDismissListener, and the comment there says outright that non-numeric text is passed on unchanged. The listener declares the value as a fee for an order, so it probably converts or submits it. By then the dialog is closed, and the user can no longer correct the slip in place.

The confirm handler is the right spot, because it already has a pattern for a bad entry: show a toast and return before dismiss(). I put a second check right after the empty one, so a blank field keeps its own message. Parsing with Double.parseDouble would need a try/catch and would also let "NaN" and "-3" through, so I match the text against a plain decimal pattern instead. I use [0-9] rather than \d because Android's regex engine can match digits from other scripts there. The listener still receives the trimmed string, not a number, so its signature and the format of good values stay the same.

With "." today the dialog closes and the listener gets "."; with the check the user sees "请输入正确的送货费", the dialog stays open and the listener is not called. " 12.5 " still arrives as "12.5". I deliberately keep "12." and ".5" valid, since both are readable numbers that pass today. "-3" is now refused, as a delivery fee below zero makes no sense, and so is exponent notation such as "1e5".

The field starts with the order's current fee, so a fee whose text form carries a unit, a thousands separator or an exponent would be refused if confirmed untouched. It is probably a plain amount, but that still has to be checked. The header comment and the comment above the listener call both describe the old rule and need to follow. A test should pin down that ".", "abc" and "-3" neither close the dialog nor reach the listener, and that "0", "12.", ".5" and " 12.5 " do.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog for editing the delivery fee of one pending order. show() loads the
- * order's current fee and remembers the row position. Confirm rejects an empty entry, and
- * otherwise closes the dialog and reports the position and the new text to the listener. Cancel
- * only closes the dialog.
+ * order's current fee and remembers the row position. Confirm rejects an empty entry or one that
+ * is not a plain non-negative number, and otherwise closes the dialog and reports the position and
+ * the new text to the listener. Cancel only closes the dialog.
  */
 package com.prironor.main.moduledispatch.dialog;
 
@@ -80,9 +80,15 @@
           ToastUtil.showToast("请输入送货费");
           return;
         }
+        // Only plain decimals such as "12", "12.5", "12." or ".5" count as a fee. A sign, an
+        // exponent or any other character keeps the dialog open so the entry can be corrected.
+        if (!newAmount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+          ToastUtil.showToast("请输入正确的送货费");
+          return;
+        }
         dismiss();
-        // The amount is passed on as trimmed text and is not parsed here. For example, an entry of
-        // " 12.5 " arrives as "12.5", and non-numeric text is passed on unchanged.
+        // The amount is passed on as trimmed text and is not converted here. For example, an entry
+        // of " 12.5 " arrives as "12.5", and "012" keeps its leading zero.
         onDismissListener.dismiss(position, newAmount);
         // The field is cleared only after a successful confirm. Cancel leaves the typed text in
         // place, but the next show() overwrites it.
